The class-name list and the class lookup in the package member scope disagree. When the package's class names are known, every string is turned into a declaration name and listed, including an empty string. The lookup, however, refuses empty and special names outright, so the scope can advertise a class name it will never resolve. An empty string may also fail on the way to becoming a name. The listed names should follow the same rule the lookup applies, so that anything the scope lists can actually be looked up.

Two methods in this scope decide which class names exist, and they use different rules. findClass takes the text of the requested name and only goes on when the text is non-empty and the name is not special. Only then does it consult the known names or the class cache. The comment there says so plainly: empty and special names never resolve. computeClassNames, in the branch where the known names are available, puts every string straight through DeclarationName.identifier into the result. It filters nothing.

So a known set such as {"Foo", ""} gives two different answers today. computeClassNames calls identifier on both strings. identifier("") either throws, which would make the whole name computation fail over one bad entry, or it yields a name with empty text. In the second case the name is listed, but contributedClassifier on that name reaches findClass, fails the emptiness test and returns null without ever consulting classCache. Whichever it is, the scope lists a name it refuses to resolve. Special names have the same gap: if identifier ever produces a name marked special, the name is listed and findClass then rejects it.

I want one rule, used in both places. I plan a small private static predicate on DeclarationName that holds the existing test: the text is non-empty and the name is not special. It will also keep the null check on the text that findClass does today. findClass will call it in place of its inline condition, so its behaviour stays exactly as it is. computeClassNames will use the same predicate to decide which names enter the result set. This keeps the rule in a single place. The two lists cannot drift apart again, which they could if I copied the condition into computeClassNames.

There is one ordering detail. An empty string has to be skipped before identifier is called, because identifier might refuse it. So the loop first skips strings of length zero, then builds the name, and only then asks the predicate. That second check is what catches special names, since whether a name is special is only known once it is built. The emptiness test inside the predicate is redundant at that point, but it is harmless, and it keeps the predicate identical to the rule findClass applies.

I considered the alternative the code itself suggests: let findClass accept whatever computeClassNames lists. That would send empty or special names into classCache with a ClassRequest. The current comment in findClass rules that out on purpose, so the restriction belongs on the listing side. I also considered applying nameFilter in the known-names branch. That is a separate question; the existing comment only says nameFilter goes unused in the early return, and the name set may well be a superset anyway. I leave it alone.

Other paths stay the same. The early return when the kind filter lacks CLASSIFIERS_MASK is untouched. So is the branch where the names are unknown, which still checks owner and returns an empty mutable set. For ordinary sets the result does not change: {"Foo", "Bar"} still yields two DeclarationNames, as the comment there says. I will extend that comment to state which strings are left out. The class header comment says findClass gates lookups and computeClassNames turns known names into declaration names. I will reword it to name the shared rule, so it stays accurate.

Edge cases remain. A null entry in the known set fails on length() now instead of inside identifier; it fails either way, and the known-name sets are presumably built from real class names. A set made only of empty strings now gives an empty HashSet where it used to give one bogus name or a failure. Duplicates still collapse in the HashSet as before. In findClass the local String that held the name text disappears, because the predicate computes it; the later contains check already calls name.asString() itself.

A test should fix the agreement between the two methods. With the known names {"Foo", ""}, computeClassNames under a classifier-accepting filter should return exactly the name Foo and must not throw. findClass on an empty name should still return null without any call to classCache. With {"Foo", "Bar"} the result should stay the two names, unchanged. It is also worth checking that each name computeClassNames returns passes the gate in findClass. That gate still holds as the only route to classCache.

@@ -2,9 +2,10 @@
  * Lazy member scope for a package that exposes only classes: variable, function and property
  * queries give empty results, and the member index is empty. Class names are computed through
  * classNames, which may yield null when they are not known, and class lookups go through
- * classCache with a ClassRequest of name and source. findClass gates those lookups,
- * computeClassNames turns known names into declaration names, and contributedDescriptors filters
- * the inherited descriptor list down to class declarations.
+ * classCache with a ClassRequest of name and source. findClass gates those lookups on the
+ * name being non-empty and not special, computeClassNames turns known names into declaration
+ * names under the same rule, and contributedDescriptors filters the inherited descriptor list
+ * down to class declarations.
  */
 package unnamed;
 
@@ -47,13 +48,19 @@
         }
         Set set = (Set) this.classNames.invoke();
         // Each string becomes an identifier, so a known set {"Foo", "Bar"} yields two
-        // DeclarationNames.
+        // DeclarationNames. Strings that findClass would refuse, empty ones and those that turn
+        // into special names, are left out so that every listed name can be looked up.
         if (set != null) {
             Iterable iterable = (Iterable) set;
             HashSet destination = new HashSet<>();
             for (String className : (Iterable<String>) iterable) {
+                if (className.length() == 0) {
+                    continue;
+                }
                 DeclarationName name = DeclarationName.identifier(className);
-                destination.add(name);
+                if (isResolvableName(name)) {
+                    destination.add(name);
+                }
             }
             return destination;
         }
@@ -118,10 +125,8 @@
     public final ClassDeclaration findClass(DeclarationName name, ClassSource source) {
         DeclarationName reserved = ReservedNames.DEFAULT;
         name.getClass();
-        String text = name.asString();
-        text.getClass();
         // Empty and special names never resolve, so no request reaches classCache for them.
-        if (text.length() > 0 && !name.special) {
+        if (isResolvableName(name)) {
             Set classNames = (Set) this.classNames.invoke();
             // A known source, an unknown name list or a listed name allows the lookup
             if (source != null || classNames == null || classNames.contains(name.asString())) {
@@ -142,4 +147,15 @@
         this.classNames = new LazyValue(storage, computeClassNames);
         this.classCache = storage.createCachedFunction(new PairedLambda(this, 19, context));
     }
+
+    /**
+     * Tells whether name can ever resolve to a class in this scope: its text must be non-empty
+     * and it must not be special. findClass and computeClassNames share this rule so that every
+     * listed name is one that findClass will look up.
+     */
+    private static boolean isResolvableName(DeclarationName name) {
+        String text = name.asString();
+        text.getClass();
+        return text.length() > 0 && !name.special;
+    }
 }
